Opening the credit card page with a product list that is present but empty crashes it. The page should stay usable: no selected card, a blank card name, no rights pages and no bank rights section. A missing list should look the same.

initData reads the first product with creditCardProductList?.get(0). The safe call covers only a null list; a list that exists but holds nothing still reaches get(0), which throws IndexOutOfBoundsException. Nothing around that line catches it, so a response with no products takes the page down. The null check on mCurrentCardBean just below looks like protection for this case, but it is never reached. onPageSelected indexes the same list with get(position) and has the same weakness.

I use getOrNull in both places, because each is already followed by a null check that then does its job. A try/catch around initData would also hide unrelated failures in initBannerView or initInterest. Checking the size before the read would duplicate the existing null check. Avoiding the exception is not enough on its own, though: with no product, initData does nothing more, and the name, the first pager and the bank section stay as the layout defines them, which is probably an empty frame with a visible bank section. I therefore add an else branch that blanks tvCardName, clears the adapter of homeMenuViewpager1 and hides llBankRight.

With an empty list, the present get(0) throws; with getOrNull(0), mCurrentCardBean becomes null and the empty state is applied. With a list of two products, index 0 still gives the first product and initInterest runs as before. A null list already gives null today and skips initInterest; it now gets the same empty state, which is a visible change for that case. In onPageSelected, a position outside the list now sets mCurrentCardBean to null and refills nothing.

getCurrentSelectCard can now return null for an empty list too, so its comment has to say so. FuCreditCardActivity works with this fragment, and whether it copes with a null card there still has to be checked, as does the banner's handling of an empty list in initBannerView. A test should pin down an empty list, a null list and a single product, checking the selected card and the visibility of llBankRight in each case.

@@ -104,7 +104,7 @@
                     super.onPageSelected(position)
                     // The position indexes the same list handed to create below, so each banner
                     // page maps to its own product.
-                    mCurrentCardBean = creditCardBean?.creditCardProductList?.get(position)
+                    mCurrentCardBean = creditCardBean?.creditCardProductList?.getOrNull(position)
                     if (mCurrentCardBean != null) {
                         initInterest(mCurrentCardBean)
                     }
@@ -122,10 +122,22 @@
         initBannerView()
         // Fills the rights for the first product before any page change is reported by the banner
         // callback.
-        mCurrentCardBean = creditCardBean?.creditCardProductList?.get(0)
+        mCurrentCardBean = creditCardBean?.creditCardProductList?.getOrNull(0)
         if (mCurrentCardBean != null) {
             initInterest(mCurrentCardBean)
+        } else {
+            showNoCard()
         }
+    }
+
+    /**
+     * Empty state for an absent or empty card list: no card name, no rights pages and no bank
+     * section.
+     */
+    private fun showNoCard() {
+        mBinding.tvCardName.text = ""
+        mBinding.homeMenuViewpager1.setAdapter(null)
+        mBinding.llBankRight.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,7 +203,7 @@
     }
 
     /**
-     * Null until a product has been selected, or when the card list is absent.
+     * Null until a product has been selected, or when the card list is absent or empty.
      */
     fun getCurrentSelectCard(): CreditCardProduct? = mCurrentCardBean
 }
